The password-change form cannot be completed reliably from the keyboard. Nothing on the screen decides where the action key leads from each of the three fields, and pressing it in the last field never saves, so the user has to reach for the save button.

The action key should move through the fields in order and save from the last one whenever the save button would allow it. If saving is not allowed and a field is empty, focus should go to the first empty field. While a request is running, the fields and the save button should be inactive, so that nothing is changed or sent twice.

The three inputs are configured in configureInputFields, and all that each one gets there is a password input type and a cursor position. No editor action is chosen and no listener reacts to one. What the action key shows and does is therefore left to the layout and to the default behaviour of the platform, which moves focus with a generic search for Next and closes the keyboard for Done.

The only route to savePassword in the view setup is the click on fpcpSaveButton. Someone who has just typed the confirmation has to leave the keyboard and tap the button. For a form of three short fields that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The three blocks in configureInputFields are identical apart from the field, so adding an action and a listener to each would triple the new code as well. I fold them into one configureInputField helper that takes the field, the cursor position, the IME action and the reaction to it. The shared pos is still read once from passInput and applied to all three fields, so cursor handling does not change.

For the first two fields the action is Next, and the reaction is an explicit requestFocus on the following field. I could rely on the platform's own focus search, but that depends on what else in the layout is focusable. Naming the next field keeps the order fixed at old password, new password, confirmation. When I set the action I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive.

The listener needs some care with hardware keys. A soft keyboard reports the chosen action with no key event, while a hardware Enter arrives as IME_NULL with an event, once for the press and once for the release. If I moved focus on the press, the release would land in the next field and could push focus one step further. So the listener consumes the press and reacts only when the event is absent or is not ACTION_DOWN.

The listener also has to leave alone whatever it does not understand. Some keyboards offer a Previous action, and swallowing it or treating it as Next would be wrong. Only the field's own action and IME_NULL count as expected. For anything else the listener returns false, and the platform handles it as usual.

Done in the last field must not become a way around the rule that governs the button. The presenter decides whether saving is possible and answers through onSubmitButtonStateChanged, which at present writes the answer straight to fpcpSaveButton. I keep that answer in isSubmitAllowed, and submitFromKeyboard asks it first. Checking the passwords again in the fragment would be the obvious alternative, but it would duplicate a rule that belongs to the presenter and could drift from it.

If saving is not allowed, the most useful response is to show where input is missing. Take an empty old password, "qwerty1" as the new one and "qwerty1" as the confirmation, with the presenter answering false. Under the present lines Done in the last field starts no save, and nothing points at the gap. Under the new lines submitFromKeyboard finds oldPassInput as the first empty field and focuses it. If all three fields are filled and saving is still refused, focus stays where it is and the user can correct the text.

A keyboard route to saving makes repeated submission easier, because the button goes through clickWithDebounce and an editor action does not. Today showLoader only changes the visibility of progressBg and progressBar. Even if the overlay stops taps, it does not stop keys sent to a focused field. So showLoader now also records isLoading, and the fields and the button are disabled while it is true. submitFromKeyboard checks the flag as well, in case an action still arrives from an open input connection.

The button now depends on two things that can change in either order, so both callbacks go through updateFormAvailability. Suppose the presenter answers true while the loader is showing. The present line enables the button at once. The new code computes true && !true, which is false, and when showLoader(false) comes it computes true && !false, which is true. The last answer is therefore remembered during the request and applied after it.

Both flags live in the fragment, while the view can be created again for the same instance. A stale isLoading would leave Done ignored on a fresh view, so onViewCreated resets it. I seed isSubmitAllowed from fpcpSaveButton.isEnabled instead of a fixed value. Until the presenter answers, Done then agrees with what the button itself would permit. If a request is still running at that point, the presenter probably repeats its loader state when the view attaches, but that depends on the strategies declared for PassChangeView and should be checked.

One timing question remains on the presenter's side. The lock begins when showLoader(true) arrives, so two very quick Done presses are separated only if the presenter shows the loader immediately. I expect it does, but it is worth confirming. I do not set the lock when saving starts, because a presenter that rejects the input without touching the loader would then leave the form disabled for good.

The class name, the presenter property and the signatures of the callbacks all stay as they are. That matters because PassChangeFragment$$PresentersBinder is built against this fragment type and probably assigns the presenter by its property. The new members are private, so nothing outside the class has to follow.

Tests should pin down the order first: Next in oldPassInput focuses passInput, and Next there focuses pass2ndInput. Done should call processPasswordUpdate once when the last answer was true, and not at all when it was false or the loader is showing. With a refusal and an empty first field, Done should focus oldPassInput. A hardware Enter, press and release together, should advance by exactly one field. Finally, an answer of true during loading should enable the button only after showLoader(false).

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -42,6 +45,23 @@
     private var phone: String? = null
 
     /**
+     * The presenter's last answer about saving. It is kept apart from the button, because the
+     * button is also disabled while a request is running.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * True between showLoader(true) and showLoader(false). The form is locked for that time.
+     */
+    private var isLoading = false
+
+    /**
+     * The three inputs in the order in which the user fills them.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(binding.oldPassInput, binding.passInput, binding.pass2ndInput)
+
+    /**
      * Built from requireView(), so it cannot be read before onCreateView has returned a view.
      */
     private val binding: FragmentProfileChangePassBinding by viewBindingFragmentWithCallbacks(
@@ -75,6 +95,11 @@
         binding.fpcpSaveButton.clickWithDebounce() { savePassword() }
         binding.fpcpContainer.hideKeyboardWhenGetFocused()
 
+        // The same fragment instance may get a new view, so the flags start over with it. Until
+        // the presenter answers, the keyboard follows the state the button has in the layout.
+        isLoading = false
+        isSubmitAllowed = binding.fpcpSaveButton.isEnabled
+
         // Проверяем ввод
         binding.oldPassInput.addTextChangedListener(onTextChanged = onInputChanged)
         binding.passInput.addTextChangedListener(onTextChanged = onInputChanged)
@@ -102,18 +127,51 @@
         // The cursor position of passInput is read once, before any input type changes, and
         // applied to all three fields.
         val pos = binding.passInput.selectionEnd
-        with(binding.oldPassInput) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            setSelection(pos)
-        }
-        with(binding.passInput) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            setSelection(pos)
-
-        }
-        with(binding.pass2ndInput) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            setSelection(pos)
+        configureInputField(binding.oldPassInput, pos, EditorInfo.IME_ACTION_NEXT) {
+            binding.passInput.requestFocus()
+        }
+        configureInputField(binding.passInput, pos, EditorInfo.IME_ACTION_NEXT) {
+            binding.pass2ndInput.requestFocus()
+        }
+        configureInputField(binding.pass2ndInput, pos, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Настраивает один инпут: тип ввода, позицию курсора и действие клавиатуры
+     */
+    private fun configureInputField(
+        field: EditText,
+        cursorPos: Int,
+        imeAction: Int,
+        onImeAction: () -> Unit,
+    ) {
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.setSelection(cursorPos)
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, once on press and once on release. The press is
+            // only consumed, otherwise the release would reach the next field and move focus again.
+            val isExpected = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            if (isExpected && event?.action != KeyEvent.ACTION_DOWN) {
+                onImeAction()
+            }
+            isExpected
+        }
+    }
+
+    /**
+     * Сохраняет пароль с клавиатуры или переводит фокус на первый незаполненный инпут
+     */
+    private fun submitFromKeyboard() {
+        if (isLoading) return
+        // The presenter's answer goes first, so the keyboard allows exactly what the button does.
+        if (isSubmitAllowed) {
+            savePassword()
+        } else {
+            inputFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
         }
     }
 
@@ -148,6 +206,8 @@
     override fun showLoader(isVisible: Boolean) {
         binding.progressBg.isVisible = isVisible
         binding.progressBar.isVisible = isVisible
+        isLoading = isVisible
+        updateFormAvailability()
     }
 
     override fun showError(text: String) {
@@ -169,7 +229,17 @@
     }
 
     override fun onSubmitButtonStateChanged(isEnabled: Boolean) {
-        binding.fpcpSaveButton.isEnabled = isEnabled
+        isSubmitAllowed = isEnabled
+        updateFormAvailability()
+    }
+
+    /**
+     * Блокирует форму на время запроса и возвращает её в рабочее состояние после него
+     */
+    private fun updateFormAvailability() {
+        inputFields.forEach { it.isEnabled = !isLoading }
+        // An answer that arrives during a request is remembered and takes effect after it.
+        binding.fpcpSaveButton.isEnabled = isSubmitAllowed && !isLoading
     }
 
 }
